The blob cache tracker can look an entry up by its GUID, but removal works only by key. Callers holding just a GUID should be able to remove that entry in one step, with the same removal report, and get a null result and an empty list when the GUID is unknown.

The GUID map takes a GUID string to a key, and its comment says it serves only getObject(String). Removal goes through the key: it drops the GUID mapping, subtracts the entry's size from m_curSizeInK and returns the data. Both ObjectCache and BlobCacheImpl remove by key today. A caller holding only a GUID has to fetch the data, read the key from it and then remove by that key. Those are separate calls, so another thread can act between them. The entry may be evicted, or the same key may be cached again under a different GUID, and the caller then removes an entry it never meant to touch.

I want an overload of removeObject that takes the GUID and the same removals list. It resolves the key from m_guidMap and hands over to the key-based removal. Being synchronized, it keeps the lookup and the removal under one lock, and Java monitors are reentrant, so the nested call is safe. Repeating the removal steps in the new method would also work, but then the size accounting and the GUID cleanup would live in three places that could drift apart, since makeRoom already has its own copy. Delegating avoids adding that third copy.

Suppose the total is 90 and an entry of size 25 has GUID "a1". Today nothing accepts "a1" for removal. With the overload, the call returns that entry's data, the total falls to 65, and a second call with "a1" finds no mapping. For an unknown "zz" it returns null, leaves the total at 90 and clears the list, so results from an earlier removal cannot be mistaken for this one's. The miss has to be handled before delegating, because m_objs is a Hashtable and rejects a null key.

The existing key signature stays, and callers passing an ObjectKey still resolve to it. The comment on the GUID map has to mention the second user. A test should pin down the hit with its key and data pair, the reduced size, the failed lookup by both key and GUID afterwards, and a miss with a list that already has something in it.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Removes the entry that holds the given GUID and reports it the way removal by key does. An
+     * unknown GUID returns null with an empty list.
+     */
+    public synchronized ObjectData removeObject(String guid, ArrayList removals)
+    {
+        if(LOG.bePath()) { LOG.entering("removeObject", new Object[] {
+            guid, removals
+        }); }
+        ObjectKey key = (ObjectKey)m_guidMap.get(guid);
+        if(key == null)
+        {
+            removals.clear();
+            if(LOG.bePath()) { LOG.exiting("removeObject", "null"); }
+            return null;
+        }
+        ObjectData objectdata = removeObject(key, removals);
+        if(LOG.bePath()) { LOG.exiting("removeObject", ((Object) (objectdata))); }
+        return objectdata;
+    }
+
+    /**
      * Drops every entry at once without reporting any of them as removals.
      */
     public synchronized void reset()
@@ -362,7 +383,7 @@
      */
     private LinkedList m_order;
     /**
-     * GUID string to key, used by getObject(String).
+     * GUID string to key, used by getObject(String) and removeObject(String, ArrayList).
      */
     private Map m_guidMap;
     private int m_maxSizeInK;
